Pulling down on the weekly report list, or resuming the stats screen, re-requests the first page using whatever time bound was set at the last fresh load. If no fresh load has happened yet, that bound is 0. If the app has stayed open for a while, it is days old. Either way, newer reports can be left out, or the list can wrongly show as empty. Every fresh first-page request should use an up-to-date bound of one week past now.

Each report request sends `currentTime` as the upper time bound. Most fresh first-page loads set it just before requesting: `refreshReports`, the weekly-report `GET_MSG_DATA` branch and `UPDATE_FAMILY` with a count of 2 all set `page = 1` and `currentTime` to now plus `7 * 24 * 60 * 60 * 1000`. Two paths do not. The swipe listener only resets `page` to 1 on a top pull and then sends the stored `currentTime`. The `REFRESH_STAT_DATA_RESUME` case does the same, and its own comment admits the bound is still 0 if nothing has loaded yet. That happens, for example, when no `baby_id` was stored at start-up, because `refreshReports` then skips the request.

A top pull or a resume is meant to show the latest reports, so it is a fresh first page in every sense. Reusing an old bound defeats that. Suppose the fragment loaded at time T and the user pulls down at T plus ten days. The request goes out with bound T + 604,800,000 ms, and any report dated after T plus seven days is missing. For a resume before any load, the request is (this, 0, 1). A bound of 0 probably matches nothing, so the answer is an empty first page. `onMessage` then turns on the empty view even though cached reports are in the list. With the change, both requests carry `System.currentTimeMillis()` plus one week. In the first example the bound becomes T plus seventeen days.

The bottom pull has a related gap. It deliberately keeps `currentTime` so that later pages share the bound of the first page, and I keep that behaviour. When `currentTime` is still 0, though, there is no first page to continue: `page` is 1 and the bound is 0. So I treat a bottom pull in that state as a fresh first page too, and give the listener one condition: top pull or `currentTime == 0`.

I considered pulling the repeated three-line reset into a helper and routing every caller through it. However, the other call sites already compute the bound correctly, and the problem lives in these two places. Touching them only to share code would widen the change without fixing anything. I keep the inline form the file already uses, and I rewrite the two comments that now describe the old behaviour. The doc on `currentTime` stays true: it is still set whenever a fresh first page is requested and stays 0 until then.

A test should check three things. After a resume event with no prior load, the request carries a bound near now plus one week, not 0. A top pull some time after the first load sends a newer bound than the first load did. A bottom pull after a successful first page still sends the same bound with the server's next page. One edge case remains: a bottom pull taken while a fresh first-page request is still in flight sends `page` 1 again with the same bound. That is not harmless, because the first answer sets `page` to the server's `nextPage`, so the second answer is appended to the list instead of replacing it.

@@ -156,10 +156,14 @@
         mSwipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a top pull resets to page 1; a bottom pull keeps the page set by the last
-                // answer, so it fetches the following page with the same currentTime.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // A top pull is a fresh first page, so it gets a new time bound like every other
+                // fresh load and reports dated after the previous bound show up. A bottom pull
+                // keeps the page set by the last answer, so it fetches the following page with
+                // the same currentTime; while currentTime is still 0 no first page has been
+                // loaded, so a bottom pull then starts a fresh first page as well.
+                if (direction == SwipyRefreshLayoutDirection.TOP || currentTime == 0) {
                     page = 1;
+                    currentTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
                 }
                 RequestHelper.getWeekReports(BabyUrineMsgFragment.this, currentTime, page);
             }
@@ -323,10 +327,11 @@
             return;
         }
         switch (event.type) {
-            // Reloads page 1 with the stored currentTime rather than a new one, which is still 0
-            // if no fresh load has happened yet.
+            // Reloads page 1 with a new time bound, so a resume never asks with a bound of 0 or
+            // with one fixed at an earlier load.
             case REFRESH_STAT_DATA_RESUME:
                 page = 1;
+                currentTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
                 RequestHelper.getWeekReports(this, currentTime, 1);
                 break;
             case UPDATE_FAMILY:
